Every time a course video row is bound, the adapter reaches into the holder's fields to set the title text and creates a brand-new, empty click listener for the relive icon. Binding a row should be the holder's own job, and the listener should be created once per row view rather than on every scroll. The text shown and the click behaviour must stay exactly as they are.

At the moment `onBindViewHolder` fetches the bean for the position and, if it is not null, does two things directly on the holder. It sets `holder.tvTime` to the name and start time joined by two spaces. It also calls `holder.ivRelive.setOnClickListener` with a new anonymous `View.OnClickListener` whose `onClick` is empty. That anonymous class is instantiated on every bind, so a list that scrolls back and forth creates a fresh object for each row it shows, even though every instance does the same nothing. The adapter method also knows the internal field layout of `CourseTableHolder`. That works against the holder's own comment, which says the holder exists so binding does not have to search the row again.

I want the holder to own its binding. It gets a `bind(CourseVideoBean)` method that sets the title text and attaches the relive listener. The listener becomes a final field of the holder, created once when the holder is constructed. `onBindViewHolder` then only looks up the bean, keeps its null check, and delegates. I considered moving the `setOnClickListener` call into the constructor as well. That would change behaviour, though: today a freshly created holder whose bean is null never gets a listener, so its `ivRelive` stays non-clickable. Attaching in the constructor would make it clickable regardless. Keeping the attach inside `bind`, which is reached only for non-null beans, preserves that exactly. I also rejected a single listener shared by the whole adapter. A per-holder field keeps the listener next to the view it serves, and leaves room for it to read the holder's position later.

The outcomes stay the same. A bean with name "Lesson 1" and start time "19:00" shows "Lesson 1  19:00" before and after. A bean whose name is null still shows "null  19:00", because the concatenation is unchanged. A null bean at some position still leaves the holder untouched. The only difference is that `ivRelive` now receives the same listener instance on every rebind instead of a new one each time. Nothing observes listener identity, and the empty `onClick` behaves identically.

The class-level comment on the holder says it looks up all four views once. I extend it to mention that the click listener is also created once, so it stays accurate. The example comment about joining with two spaces moves with the text-setting line into `bind`. Nothing else has to change. `setDatas`, `setTeacher`, `getItemCount` and the view creation in `onCreateViewHolder` are untouched, and `bind` is package-private inside the inner class, so no outside name changes.

A test should bind a holder twice with different beans and check three things. `tvTime` must show the second bean's "name  startTime" text. `ivRelive` must be clickable and report a click listener after the first bind. Binding with a null bean on a new holder must leave `ivRelive` without a listener, as it does today.

@@ -47,13 +47,7 @@
     public void onBindViewHolder(CourseTableHolder holder, int position) {
         CourseVideoBean bean = datas.get(position);
         if (bean != null) {
-            // Joins the name and start time with two spaces, for example "Lesson 1  19:00".
-            holder.tvTime.setText(bean.getName() + "  " + bean.getStartTime());
-            holder.ivRelive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            holder.bind(bean);
         }
     }
 
@@ -63,11 +57,17 @@
     }
 
     /**
-     * Looks up all four views once per holder, so binding does not have to search the row again.
+     * Looks up all four views and creates the relive click listener once per holder, so binding
+     * neither searches the row again nor allocates a new listener.
      */
     class CourseTableHolder extends RecyclerView.ViewHolder {
         TextView  tvTime, tvWait;
         ImageView ivRelive, ivStart;
+        private final View.OnClickListener reliveClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
 
         public CourseTableHolder(View itemView) {
             super(itemView);
@@ -76,5 +76,11 @@
             ivRelive = itemView.findViewById(R.id.adapter_courseTableRelive);
             ivStart = itemView.findViewById(R.id.adapter_courseTablePlay);
         }
+
+        void bind(CourseVideoBean bean) {
+            // Joins the name and start time with two spaces, for example "Lesson 1  19:00".
+            tvTime.setText(bean.getName() + "  " + bean.getStartTime());
+            ivRelive.setOnClickListener(reliveClickListener);
+        }
     }
 }
